The measure tool tests say the same things many times over. Tile texts and the page types they should open are spelled out again in test after test. The level and light tests follow identical steps with different values, and the AI mode tests repeat the same tap-and-check sequences. Some tests also open a tool without confirming that the right page came up. We want each tile's text and page type stated once, the shared steps written once, and the page type confirmed on every open. No existing check may be lost or weakened, and test names should stay the same.

The central awkwardness is that a tile and the page it leads to are one fact, yet these tests write it as two. "AI测量" appears as a literal seven times, and AiFragment::class.java sits beside it in some places and is absent in others. "水平仪" appears three times, and LevelMeasureFragment is named separately in two of those tests. If a tile's caption changes, several tests need the same correction.

The cause is the shape of open. It takes a bare string and returns only the ActivityController, so it has no idea what page was expected. Confirming the type is a second step, the page extension, which each test has to remember to call with the right class.

Not every test does remember. The interstitial test, the absent-or-zero interval test and the timer test all open a tool and never ask which page came up. If the "AI测量" tile started a page of another type, open would return quite happily today, and the interval-zero test in particular would go on to find an empty list of requests and pass, provided that other page asked for no interstitial.

So I want open to receive the text and the expected type together. A small Link class holds both, and four properties, one per tile, state each pairing once. Making Link generic in the fragment type matters, because the AI tests need getViewModel on an AiFragment and the angle test needs it on an AngleMeasureFragment. An enum of tiles would look tidier, but its entries could only carry a Class of some Fragment, and those tests would have to cast again.

The result of open has to serve two kinds of caller. Some want the fragment, while others want the controller so they can pause or destroy the host. I return both in a small data class, Opened. Being a data class, it can be destructured, so the angle test still ends up with variables called controller and angle, and the rest of its body carries on with the same names.

With the type known inside open, the page extension has no reason to exist on its own. Its cast and its !! move into open with their explanation. Take the wrong-page case again: for a tile that hosts a LevelMeasureFragment where AiFragment is expected, the present open in the interval tests returns a controller and says nothing, whereas the new one throws a ClassCastException at the open. For a correct tile both versions reach the same fragment, since findFragmentById on the content view is the same lookup.

The moment of that lookup does shift slightly. In the level and light tests it currently happens after the sensor event is pushed, and it will now happen before, right after settle. The fragment should be the same object either way, as pushing a reading probably does not replace the hosted page. The view texts are still read after the push, which is the part that depends on timing.

Next come the level and light tests. Both add a sensor, open a tile, push one event, compare the list of texts, pause, and expect SensorHub.sensorListener to be gone. Only the tile, the sensor type, the values and the expected texts differ, so those become the parameters of assertReadsUntilPaused. For the level tile, the values 3, -3, 9 are expected to show 17° and -17° today and are expected to show exactly those afterwards. For the light tile, 12.5 still has to appear as "12.5". The arithmetic that explains 17 rather than 18 stays with the level test, because it is about that input and not about the shared steps.

The angle test shares only the start of that sequence: it needs an accelerometer added before the page opens, then goes its own way. I therefore split the opening into openWithSensor, which both the shared check and the angle test call. That also gives the remark about Robolectric's SensorManager a single natural home. Today it is attached only to the level test, although the light and angle tests rely on the same rule. I leave the locking half of the angle test alone; it is one story told once, and a helper for it would hide more than it saves.

In the AI tests there are two repeated gestures. One is tapping modes and then reading measureMode; the other is tapping "开始测量" and expecting a resumed page of some type, which occurs four times. assertModeAfter takes the expected mode and the taps in order. The area rule then reads as the sequence it is: "测面积" followed by "测高度" must give 1, and "测面积" twice must also give 1. Both are the same taps and the same comparisons as now, on the same AI page, so the state carried from the first pair into the second is preserved.

Where a mode is tapped without its value being read, as with "测距离" and "测面积" in the first AI test, I keep the plain tap. Adding expected numbers there would be a new claim about the modes, and this work is meant to restate what the tests already claim. Those taps are still pinned by which page the start button opens.

assertOpens covers both the tile loop and the start button, and it labels its isResumed assertion with the tapped text. At present the loop over four tiles asserts without a message, so a page that is not resumed fails without saying which tile it was. The timer test already labels its assertions by tile and keeps doing so, now through tile.text. It also keeps destroying the host and removing the controller that destroy returns from activities, so cleanup afterwards does not destroy it a second time.

Generics deserve some care. A list of links to different fragments has a projected element type, and passing such an element to a function with its own type parameter relies on Kotlin capturing it. The present tile loop already does this with a Class handed to page, so the pattern is proven in this very place. For the start button I keep the helper generic over a concrete class, which avoids stacking one capture on another.

As these are tests, what has to be pinned down is that nothing got lost: every expected text, mode number, page type and listener check must still be reached, and the test names must stay as they are. The one deliberate tightening is the type check on every open. The file's opening description also needs a touch, because it presents page as a separate step that reads the hosted fragment, and that would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Drives each measure tool through the app's own UI under Robolectric. toolsPage builds
  * HomeTabActivity and switches to the measure tab; open taps a view by its text and launches the
- * FragmentContainerActivity that the tap asked for; page reads the fragment that activity hosts.
+ * FragmentContainerActivity that the tap asked for, giving back that activity and its fragment.
  * Sensor readings are pushed to the registered listeners, and the main looper is idled so views
  * catch up. Interstitial requests are read from the global TopOnGlobalCallBack.shownKeys, which is
  * emptied before each test. Every built activity is kept in activities so it is destroyed
@@ -71,13 +71,29 @@
         return home.supportFragmentManager.findFragmentByTag(MeasureFragment::class.java.name)!!
     }
 
-    /** Taps the view showing [text] on [from]'s page and opens the page that starts, as FragmentContainerActivity does. */
-    private fun open(from: Fragment, text: String): ActivityController<FragmentContainerActivity> {
-        tap(from, text)
+    /** A text that opens a page when tapped, and the type that page must have. */
+    private class Link<T : Fragment>(val text: String, val type: Class<T>)
+
+    /** A page opened by a tap, and the activity that hosts it. */
+    private data class Opened<T : Fragment>(val host: ActivityController<FragmentContainerActivity>, val page: T)
+
+    private val aiTile = Link("AI测量", AiFragment::class.java)
+    private val levelTile = Link("水平仪", LevelMeasureFragment::class.java)
+    private val lightTile = Link("光照强度", LightSensorFragment::class.java)
+    private val angleTile = Link("角度测量", AngleMeasureFragment::class.java)
+
+    /**
+     * Taps the view showing [link]'s text on [from]'s page and opens the page that starts, as
+     * FragmentContainerActivity does. The test fails here if that page is not of [link]'s type.
+     */
+    private fun <T : Fragment> open(from: Fragment, link: Link<T>): Opened<T> {
+        tap(from, link.text)
         // Robolectric records the started intent instead of launching it, and reading it also
         // removes it, so each open sees only the intent of its own tap.
         val started = shadowOf(from.requireActivity()).nextStartedActivity
-        return Robolectric.buildActivity(FragmentContainerActivity::class.java, started).setup().also { activities += it; settle() }
+        val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, started).setup().also { activities += it; settle() }
+        // A hosted page of another type makes cast throw, and an empty content view makes !! fail.
+        return Opened(host, link.type.cast(host.get().supportFragmentManager.findFragmentById(android.R.id.content))!!)
     }
 
     private fun tap(page: Fragment, text: String) = viewWithText(page, text).performClick()
@@ -90,11 +106,41 @@
     private fun viewWithText(page: Fragment, text: String): TextView =
         ArrayList<View>().also { page.requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single() as TextView
 
-    /**
-     * A hosted page of another type makes cast throw, and an empty content view makes !! fail.
-     */
-    private fun <T : Fragment> ActivityController<FragmentContainerActivity>.page(type: Class<T>): T =
-        type.cast(get().supportFragmentManager.findFragmentById(android.R.id.content))!!
+    /** Opens [link] from [from] and expects its page to be resumed. */
+    private fun <T : Fragment> assertOpens(from: Fragment, link: Link<T>) =
+        assertTrue(link.text, open(from, link).page.isResumed)
+
+    /** Expects the AI page's start button to open a resumed page of [type]. */
+    private fun <T : Fragment> assertStartOpens(ai: AiFragment, type: Class<T>) =
+        assertOpens(ai, Link("开始测量", type))
+
+    /** Taps [modes] in order on the AI page and expects it to end up in measure mode [expected]. */
+    private fun assertModeAfter(ai: AiFragment, expected: Int, vararg modes: String) {
+        modes.forEach { tap(ai, it) }
+        assertEquals(expected, ai.getViewModel().measureMode.value)
+    }
+
+    /**
+     * Robolectric's SensorManager lists only the sensors added to it, so one of type [sensor] is
+     * added before the page opens.
+     */
+    private fun <T : Fragment> openWithSensor(tile: Link<T>, sensor: Int): Opened<T> {
+        sensors.addSensor(ShadowSensor.newInstance(sensor))
+        return open(toolsPage(), tile)
+    }
+
+    /**
+     * Opens [tile], pushes [reading] from a sensor of type [sensor] and expects the page to show
+     * the texts [shown], then expects it to stop listening once paused.
+     */
+    private fun <T : Fragment> assertReadsUntilPaused(tile: Link<T>, sensor: Int, reading: FloatArray, shown: List<String>) {
+        val (controller, page) = openWithSensor(tile, sensor)
+        push(sensor, *reading)
+        assertEquals(shown, texts(page))
+        // Pausing must unregister SensorHub's shared listener, the object that hasListener checks.
+        controller.pause()
+        assertFalse(sensors.hasListener(SensorHub.sensorListener))
+    }
 
     /**
      * Advances Robolectric's main-looper clock by 50 ms and runs whatever became due, without
@@ -142,43 +188,35 @@
     @Test
     fun eachToolTileOpensItsPage() {
         val tools = toolsPage()
-        listOf("AI测量" to AiFragment::class.java, "水平仪" to LevelMeasureFragment::class.java,
-            "光照强度" to LightSensorFragment::class.java, "角度测量" to AngleMeasureFragment::class.java).forEach { (tile, type) ->
-            assertTrue(open(tools, tile).page(type).isResumed)
-        }
+        listOf(aiTile, levelTile, lightTile, angleTile).forEach { assertOpens(tools, it) }
     }
 
     @Test
     fun aiModeChosenThenStartOpensItsMeasurePage() {
-        val ai = open(toolsPage(), "AI测量").page(AiFragment::class.java)
-        tap(ai, "测高度")
+        val ai = open(toolsPage(), aiTile).page
         // Height mode is stored as 2.
-        assertEquals(2, ai.getViewModel().measureMode.value)
-        assertTrue(open(ai, "开始测量").page(HeightMeasureFragment::class.java).isResumed)
+        assertModeAfter(ai, 2, "测高度")
+        assertStartOpens(ai, HeightMeasureFragment::class.java)
         tap(ai, "测距离")
-        assertTrue(open(ai, "开始测量").page(DistanceMeasureFragment::class.java).isResumed)
+        assertStartOpens(ai, DistanceMeasureFragment::class.java)
         tap(ai, "测面积")
-        assertTrue(open(ai, "开始测量").page(AreaTakePhotoFragment::class.java).isResumed)
+        assertStartOpens(ai, AreaTakePhotoFragment::class.java)
     }
 
     @Test
     fun whileAreaModeAnyRequestResetsToDistance() {
-        val ai = open(toolsPage(), "AI测量").page(AiFragment::class.java)
-        tap(ai, "测面积")
-        tap(ai, "测高度")
+        val ai = open(toolsPage(), aiTile).page
         // From area mode, a height tap gives 1, not 2: leaving area mode resets to distance.
-        assertEquals(1, ai.getViewModel().measureMode.value)
-        tap(ai, "测面积")
+        assertModeAfter(ai, 1, "测面积", "测高度")
         // A second area tap while in area mode resets to 1 as well.
-        tap(ai, "测面积")
-        assertEquals(1, ai.getViewModel().measureMode.value)
-        assertTrue(open(ai, "开始测量").page(DistanceMeasureFragment::class.java).isResumed)
+        assertModeAfter(ai, 1, "测面积", "测面积")
+        assertStartOpens(ai, DistanceMeasureFragment::class.java)
     }
 
     @Test
     fun aiInterstitialIsAskedForEveryIntervalSeconds() {
         setInterval(1)
-        open(toolsPage(), "AI测量")
+        open(toolsPage(), aiTile)
         awaitAds(1)
         // first is taken after the first request, so the gap spans exactly one interval. A
         // one-second interval meets the 500 ms bound even with the 10 ms polling slack.
@@ -192,9 +230,9 @@
         val tools = toolsPage()
         // This first open has no stored interval at all. The second stores 0 before opening, so
         // both cases are covered.
-        open(tools, "AI测量")
+        open(tools, aiTile)
         setInterval(0)
-        open(tools, "AI测量")
+        open(tools, aiTile)
         Thread.sleep(300)
         idle()
         assertEquals(emptyList<String>(), TopOnGlobalCallBack.shownKeys)
@@ -207,49 +245,34 @@
         // java.util.Timer names its threads Timer-N by default, so the difference before and after
         // an open isolates the timer that page started.
         val timerThreads = { Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") } }
-        listOf("AI测量", "水平仪").forEach { tile ->
+        listOf(aiTile, levelTile).forEach { tile ->
             val before = timerThreads()
-            val page = open(tools, tile)
+            val host = open(tools, tile).host
             val timers = timerThreads() - before
-            assertEquals(tile, 1, timers.size)
-            activities.remove(page.destroy())
+            assertEquals(tile.text, 1, timers.size)
+            activities.remove(host.destroy())
             // join waits up to 2 s for the thread to end before isAlive is checked, and the tile
             // text labels whichever page failed.
             timers.single().join(2_000)
-            assertFalse(tile, timers.single().isAlive)
+            assertFalse(tile.text, timers.single().isAlive)
         }
     }
 
     @Test
     fun levelShowsTruncatedDegreesAndStopsListeningOnLeave() {
-        // Robolectric's SensorManager lists only the sensors added to it, so the accelerometer is
-        // added before the page opens.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        val level = open(toolsPage(), "水平仪")
         // With g = (3, -3, 9), |g| = √99 ≈ 9.95 and asin(3/9.95) ≈ 17.5°, so 17 and -17 are the
         // readings cut toward zero; rounding would give 18 and -18.
-        push(Sensor.TYPE_ACCELEROMETER, 3f, -3f, 9f)
-        assertEquals(listOf("17°", "-17°"), texts(level.page(LevelMeasureFragment::class.java)))
-        // Pausing must unregister SensorHub's shared listener, the object that hasListener checks.
-        level.pause()
-        assertFalse(sensors.hasListener(SensorHub.sensorListener))
+        assertReadsUntilPaused(levelTile, Sensor.TYPE_ACCELEROMETER, floatArrayOf(3f, -3f, 9f), listOf("17°", "-17°"))
     }
 
     @Test
     fun lightShowsLuxAndStopsListeningOnLeave() {
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT))
-        val light = open(toolsPage(), "光照强度")
-        push(Sensor.TYPE_LIGHT, 12.5f)
-        assertEquals(listOf("12.5"), texts(light.page(LightSensorFragment::class.java)))
-        light.pause()
-        assertFalse(sensors.hasListener(SensorHub.sensorListener))
+        assertReadsUntilPaused(lightTile, Sensor.TYPE_LIGHT, floatArrayOf(12.5f), listOf("12.5"))
     }
 
     @Test
     fun angleFollowsTiltLocksThePreviewAndGoesBack() {
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        val controller = open(toolsPage(), "角度测量")
-        val angle = controller.page(AngleMeasureFragment::class.java)
+        val (controller, angle) = openWithSensor(angleTile, Sensor.TYPE_ACCELEROMETER)
         // Equal x and y with zero z gives 45°, which is atan2(1, 1).
         push(Sensor.TYPE_ACCELEROMETER, 1f, 1f, 0f)
         assertEquals("45°", angle.getViewModel().angleText.value)
